When a touch gesture on a swipe row is cancelled by the system rather than released, the row judges it as if the finger had been lifted. A half-finished drag can then open or close the menu, and a cancelled tap closes an open menu. A cancelled gesture should leave the row as it was before the touch.

In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch. If dragging is set and getScrollX() is more than half of getMenuWidth(), the branch calls smoothOpen(). Otherwise it calls smoothClose(). That rule makes sense for a release, because the finger's final position is the user's choice. A cancel is different: it means the gesture was taken away before the user finished, so its position is not a choice. Today an aborted drag is committed as though it were deliberate.

Two examples with a 160px menu. First, a closed row dragged to scroll 120 and then cancelled: today dragging is true and 120 > 80, so the menu animates open. With the change, menuOpen is false, so the row animates back to 0. Second, an open row whose content touch was intercepted on down and then cancelled before any move: today dragging is false, so smoothClose() runs and the menu shuts. With the change, menuOpen is true and the width is 160, so smoothOpen() animates from 160 to 160 and the menu stays open.

I want the cancel path to fall back to the last settled state, and menuOpen already records that state. The fix is a separate ACTION_CANCEL case that clears dragging and calls a small public method. That method calls smoothOpen() when menuOpen is true and there is a menu to show, and smoothClose() otherwise. I reuse the two animators instead of calling scrollTo directly. That way a row left mid-drag still slides back smoothly, and the open and close listeners still run at the end. Those listeners probably set menuOpen again, so it stays consistent. I considered skipping the animation when the scroll is already at its target. But the open and close listeners would then not run for that case, and a 200 ms animation that does not move is harmless.

There is one edge case. If menuOpen is true but getMenuWidth() is 0, for example because every menu child is GONE, reopening makes no sense, so the row closes. The ACTION_UP behaviour and its comment stay exactly as they are. A test should send down, a move past the slop, and then ACTION_CANCEL on a closed row, and assert the scroll returns to 0. It should also cancel an intercepted tap on an open row and assert menuOpen is still true.

@@ -175,7 +175,6 @@
                 lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // Opens only when dragged past half the menu, for example scroll 90 of 160. A
                 // release without a drag, such as the intercepted touch on open content, closes
                 // the menu.
@@ -185,6 +184,12 @@
                     smoothClose();
                 }
                 dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not finish this gesture, so its distance decides nothing; the row
+                // goes back to the state it had before the touch.
+                dragging = false;
+                restoreAfterCancel();
                 return true;
         }
         return super.onTouchEvent(ev);
@@ -213,6 +218,18 @@
     }
 
     /**
+     * Settles the row after a cancelled gesture: an open menu slides back to fully open and a
+     * closed one back to closed. A row marked open with no visible menu items is closed.
+     */
+    public void restoreAfterCancel() {
+        if (menuOpen && getMenuWidth() > 0) {
+            smoothOpen();
+        } else {
+            smoothClose();
+        }
+    }
+
+    /**
      * Closes at once, without animation; a recycled row must not show the last row's open menu.
      */
     public void quickClose() {
